Link values that contain an '=' sign are cut short: an answer such as "#gab=x = 2" comes back as "x ". The raw-string type check also looks inside the value, so "#text=see #page=2" counts as a page link. Everything after the first '=' should be the value, and only the part before it should decide the link type. Otherwise free-text links lose content or get misclassified.

The constructor splits the whole link on every '='. It takes components[1] as the value and components[0] as the name part. Any '=' inside the value therefore ends it. Under the present lines "#gab=x = 2" gives the value "x " and "#page=2=3" gives "2", as the existing comment admits. That is harmless for numeric values. For TEXT and ANSWER links, whose values are free prose like "Resposta correta: letra B", it silently drops the rest of the sentence.

The static isTypeOf has a related flaw. It runs url.contains(marker) over the whole raw string, value included. For "#text=see #page=2" it answers true for both TEXT and PAGE. The constructor sees only TEXT, with the value "see #page" today. Callers first ask isTypeOf and then build an instance and read getValue(), sometimes through Integer.parseInt. The two halves of this class should agree on what counts as the name.

In the constructor I split at the first '=' only, using indexOf. The name part stays url.substring(0, separator), still split on '#' as before, so "doc#page" and "a#b#page" keep their documented results. The value becomes everything after that '='. One behaviour must survive: "#page=" has to stay NONE with nothing set. Today that follows from String.split dropping the trailing empty string. Under the new lines it follows from requiring separator < url.length() - 1. A link with no '=' at all gives separator -1 and also sets nothing, as before.

I considered split("=", 2). It would turn "#page=" into ["#page", ""] and produce a PAGE link with an empty value, so the explicit bound is clearer. In isTypeOf I cut url down to the text up to and including the first '=' before the switch. Every marker ends in '=', so a marker can now only match at the end of that head. Reassigning the parameter keeps all fourteen cases untouched.

One edge case changes. For something like "x?a=b#page=2", the head is "x?a=" and isTypeOf now says false. The constructor already yields NONE for it, because "x?a" has no '#', so the two now agree. Previously a caller could pass the check and then get a null value. The javadoc of isTypeOf, the value field comment and the constructor comment all need updating. Case sensitivity of isTypeOf stays as it is.

Tests should pin down these cases:
- "#gab=x = 2" gives "x = 2".
- "#page=2=3" gives "2=3".
- "#page=" is still NONE.
- isTypeOf("#text=see #page=2", PAGE) is false, while the TEXT check stays true.
- The existing "#indexques=5" assertions still hold, since the head "#indexques=" contains only its own marker.

@@ -14,7 +14,7 @@
      */
     private LinkType type = LinkType.NONE;
     /**
-     * Text between the first and second '='; null when parsing fails.
+     * Everything after the first '=', including any further '=' signs; null when parsing fails.
      */
     private String value;
     /**
@@ -28,15 +28,16 @@
      * @param url link text of the annotation
      */
     public AnnotationLink(String url) {
-        // String.split drops trailing empty strings, so "#page=" yields one element and nothing is
-        // set; "#page=2=3" keeps only "2" as the value.
-        String[] components = url.split("=");
-        if (components.length > 1) {
+        // Only the first '=' separates name from value, so free text such as "#gab=x = 2" keeps
+        // its own '=' signs and "#page=2=3" yields "2=3". An empty value, as in "#page=", still
+        // leaves everything unset.
+        int separator = url.indexOf('=');
+        if (separator >= 0 && separator < url.length() - 1) {
             // "#page" splits into ["", "page"] and "doc#page" into ["doc", "page"], so index 1 is
             // the name; with "a#b#page" index 1 is "b".
-            String[] nameComponents = components[0].split("#");
+            String[] nameComponents = url.substring(0, separator).split("#");
             if (nameComponents.length > 1) {
-                this.value = components[1];
+                this.value = url.substring(separator + 1);
                 this.name = nameComponents[1].toLowerCase();
                 // Because the name was lowercased, "#Page=2" also becomes PAGE.
                 if ("page".equals(name)) {
@@ -99,9 +100,13 @@
     /**
      * Case-sensitive substring test, unlike the lowercasing constructor: "#PAGE=2" is PAGE for the
      * constructor but false here. Each marker ends in '=', so "#pagecom=1" does not match PAGE.
-     * NONE has no case and gives false.
+     * NONE has no case and gives false. Only the text up to and including the first '=' is
+     * searched, so a value holding a marker, as in "#text=see #page=2", does not count as PAGE.
      */
     public static boolean isTypeOf(String url, LinkType type) {
+        // Markers end in '=', so they can only match in the name part; everything after the first
+        // '=' is the value and must not decide the type.
+        url = url.substring(0, url.indexOf('=') + 1);
         boolean contains = false;
         switch (type) {
             case PAGE:
